In price mode a subscription row always shows the old price label, whatever the caller passes. When a plan has no old price (null, empty or only spaces), the row keeps an empty label in the price block. When the old price equals the new price, the same amount appears twice, so the plan looks discounted when it is not. The old price should appear only when it is a real, different amount. This should hold both for the two-string price update and for the update that reads the prices from an IapItem. Credits mode should behave as it does now.

The row has two blocks, and each update method except the period one makes one block visible and hides the other. In price mode, updateItemPrice and updateItemIap do the same four things. They show pricesLayout, hide creditsLayout, and write a string into tvOldPrices and into tvNewPrices. Neither method ever touches the visibility of tvOldPrices itself. The old price label therefore stays visible, with whatever the caller handed in.

That matters most for updateItemIap. Its strings come straight from iapItem.getOldPrice() and iapItem.getFormatPrice(), so the row shows whatever those getters return. A plan without a struck-out price probably returns null or an empty string from getOldPrice. TextView.setText(null) shows nothing, but the label stays in the layout with its margins and padding, so the price block keeps a gap. A product whose old price was filled in with the current price is worse. The row then shows "$9.99" next to "$9.99", which reads as a discount that does not exist. The renewal screen builds an array of four of these rows, so the mismatch would be easy to see side by side.

The fix belongs in this view and not in each caller. The view already owns the switch between the two blocks, and it is the only place that knows both price labels. If every caller had to decide first whether an old price is worth showing, the two update methods would keep drifting apart. They are already copies of each other. I want one private routine that fills the price block and decides on the old price label. Both public price methods delegate to it: updateItemPrice with its two arguments, updateItemIap with the two getter results.

The rule is simple. The old price is shown only when it is not null, is not blank after trimming, and differs from the new price after trimming both. Otherwise tvOldPrices becomes GONE. Trimming is only for the comparison. The texts written into the labels stay exactly what the caller passed. Nobody who passes " $9.99" with a leading space today sees a different string tomorrow, only a different decision about visibility. I compare with plain String.equals on the trimmed values. Prices are formatted, currency-bearing strings, so parsing them into numbers to compare would be guesswork across locales.

I considered clearing the old price text when hiding it. That adds nothing, because the label is GONE either way. Keeping the text written also matches what the credits method already promises: the hidden labels keep whatever text they had. So the routine always sets tvOldPrices to the given old price and then chooses VISIBLE or GONE. The visibility is decided fresh on every price update, so a row that first showed a discount and is then updated to a non-discounted plan hides the label. The opposite case works too.

I also considered a new public method that callers must use for the filtering. That would leave the gap and the duplicate amount in place for every existing call of updateItemPrice and updateItemIap. The point is that the current calls should start to behave well. Public names and signatures stay as they are, so the activity and its generated binding compile and bind the same views as before.

Credits mode needs no logic change. updateItemCredits still hides pricesLayout, shows creditsLayout and formats the int through CreditsFormatter. What it does not touch now includes the old price label's own visibility as well as its text. That is harmless, because the label sits inside the hidden block. The next price update decides its visibility again. I extend the comment on that method to say so. The comment is accurate today but incomplete about the label's visibility.

The comments elsewhere need mending so they do not become false. The file header says the update methods "only set text and toggle the containers". After the change, the price updates also decide whether one label inside the price block is shown, so the header has to say that. The class comment should mention the old price rule next to the two-mode description. The updateItemIap comment says it does the "same block switch as updateItemPrice". That stays true, but it should point to the shared rule so nobody reintroduces a separate path.

Edge cases. A null newPrice with a non-empty oldPrice counts as different, so the old price shows. That matches today, where both would be set and the old one visible. A null or blank oldPrice always hides the label. Two strings that differ only in surrounding whitespace count as equal and hide the label. Case differences such as "USD 9.99" against "usd 9.99" still count as different. I do not want to guess at normalisation beyond whitespace. Hiding tvOldPrices as GONE probably shifts tvNewPrices within priceLayout, because that container is a LinearLayout. That is the intended result: the block closes up instead of keeping an empty slot.

Some examples. updateItemPrice("$19.99", "$9.99") shows both labels today, and it still does, with identical texts. updateItemPrice("$9.99", "$9.99") shows two equal amounts today. Now tvNewPrices reads "$9.99" and tvOldPrices is GONE. For updateItemIap with getOldPrice() returning null and getFormatPrice() returning "$4.99", the current code leaves an empty but VISIBLE old price label. Now the label is GONE and only "$4.99" is shown. updateItemPrice("  ", "$4.99") behaves the same way: the label still receives the two-space text but is hidden.

A test should pin down these visibility outcomes on tvOldPrices for four cases: a distinct pair, equal strings, equal strings after trimming, and null or blank old prices. It should cover both public price methods. It should also check that a discounted update followed by a non-discounted one flips the label from VISIBLE to GONE, and back again. Switching to credits and back to prices should leave tvOldPrices in the state the final price update chose. The label texts should still equal the raw arguments, which shows that trimming never reaches the screen.

The work stays within this one class. There is a shared private routine for the price block, a small static check for whether the old price is distinct, both public price methods delegating to the routine, and the four mended comments. No new imports are needed, since the check uses only String methods. No layout resource, id or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Subscription offer row built from view_item_subscription. The constructors cache the period
  * label, both price labels, the credits label and the two block containers. The public update
- * methods then only set text and toggle the containers.
+ * methods then set text and toggle the containers; the price updates also decide whether the old
+ * price label inside the price block is worth showing.
  */
 package com.us.free.phone.number.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subscription row in one of two modes: a price block or a credits block. Each update method
- * except updateItemPeriod shows one block and hides the other.
+ * except updateItemPeriod shows one block and hides the other. In price mode the old price is
+ * shown only when it is a non-blank amount that differs from the new price.
  */
 public class ItemSubscriptionView extends FrameLayout {
     private Context context;
@@ -73,16 +75,18 @@
         tvPeroid.setText(peroid);
     }
 
+    /**
+     * Shows the price block with the given texts. The old price label is hidden when the old
+     * price is null, blank or equal to the new price once both are trimmed.
+     */
     public void updateItemPrice(String oldPrice, String newPrice) {
-        pricesLayout.setVisibility(VISIBLE);
-        creditsLayout.setVisibility(GONE);
-        tvOldPrices.setText(oldPrice);
-        tvNewPrices.setText(newPrice);
+        showPrices(oldPrice, newPrice);
     }
 
     /**
      * Wraps the int in a BigDecimal so CreditsFormatter formats it like the credit counts in
-     * ItemIapView; the hidden price labels keep whatever text they had.
+     * ItemIapView; the hidden price labels keep whatever text they had, and the old price label
+     * keeps its visibility until the next price update decides it again.
      */
     public void updateItemCredits(int newCredits) {
         pricesLayout.setVisibility(GONE);
@@ -93,12 +97,43 @@
 
     /**
      * Same block switch as updateItemPrice, but both strings come from the item: the old price
-     * from getOldPrice and the new one from getFormatPrice.
+     * from getOldPrice and the new one from getFormatPrice. The same old price rule applies, so
+     * an item without a distinct old price shows only its formatted price.
      */
     public void updateItemIap(IapItem iapItem) {
+        showPrices(iapItem.getOldPrice(), iapItem.getFormatPrice());
+    }
+
+    /**
+     * Fills the price block shared by updateItemPrice and updateItemIap. Both labels receive the
+     * caller's text unchanged; only the visibility of the old price label depends on whether it
+     * carries a distinct amount, so an empty slot or a repeated price never appears.
+     */
+    private void showPrices(@Nullable String oldPrice, @Nullable String newPrice) {
         pricesLayout.setVisibility(VISIBLE);
         creditsLayout.setVisibility(GONE);
-        tvOldPrices.setText(iapItem.getOldPrice());
-        tvNewPrices.setText(iapItem.getFormatPrice());
+        tvOldPrices.setText(oldPrice);
+        tvNewPrices.setText(newPrice);
+        if (isDistinctOldPrice(oldPrice, newPrice)) {
+            tvOldPrices.setVisibility(VISIBLE);
+        } else {
+            tvOldPrices.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the old price is non-blank and differs from the new price after trimming both.
+     * Prices are formatted strings, so they are compared as text rather than parsed as amounts.
+     */
+    private static boolean isDistinctOldPrice(@Nullable String oldPrice, @Nullable String newPrice) {
+        if (oldPrice == null) {
+            return false;
+        }
+        String oldText = oldPrice.trim();
+        if (oldText.isEmpty()) {
+            return false;
+        }
+        String newText = newPrice == null ? null : newPrice.trim();
+        return !oldText.equals(newText);
     }
 }
